In tables that turn selected rows light grey when focus is lost, plain values drawn by the default renderer keep the selection text color. That color is meant for the dark selection background and is hard to read on light grey. Those cells should show the table's normal text color, as the other renderers already do.

Values that match none of the type branches fall through to the default renderer via `super.getTableCellRendererComponent`. When `isSelected` is true, the standard Swing renderer sets the label's foreground to `table.getSelectionForeground()`. The selection pass then changes the background. If the row is selected, the table has no focus and `enableGrayOnLostFocus` is true, the background becomes `new Color(220, 220, 220)`, but nothing touches the foreground. The result is selection-colored text, typically white or another light color, on light grey. This affects tables that turn on the grey mode, such as the tabled data frame. For example, a plain String "abc" in a selected row of an unfocused table renders today with `table.getSelectionForeground()` on (220,220,220). After the fix it renders with `table.getForeground()` on the same grey.

The label-style branches for JLabel/RBLabel, datasources and template dependencies already force black text, so only the fallthrough case is broken. I considered resetting the foreground on every result in the grey branch, but that would also recolor components the other branches deliberately style. The DynamicString component from RBEmbedPane, for instance, probably has its own colors. Instead I record in a local flag, `bDefaultRendered`, that the default renderer produced the component, and restore `table.getForeground()` only in that case.

The other two selection cases stay as they are. When the non-grey lost-focus case uses `hiColor`, and when a focused selected row uses `hiColor`, the dark background matches the selection foreground. Unselected rows already get the normal foreground from the super call. The default renderer component is shared across cells, but the super call sets its foreground again on every render. The forced foreground therefore does not leak into later cells, although that is worth confirming with a second render. Row disabling runs after this and still applies its enabled state as before.

A test should render a String in a selected row of an unfocused table with `setEnableGrayOnLostFocus(true)`, then check that the background is (220,220,220) and the foreground equals the table's foreground. It should also check that with grey mode off, the foreground is still the selection foreground on `hiColor`.

@@ -127,6 +127,9 @@
         // Holds the component built by the type branches below; the selection pass after them
         // recolors it before it is returned.
         Component result = null;
+        // Set when the value falls through to the default renderer, whose text color follows the
+        // selection state; the grey lost-focus pass below needs to know this.
+        boolean bDefaultRendered = false;
         if (value instanceof ImageIcon) {
             // A fresh opaque label is made for each render, so the icon value itself is not
             // changed.
@@ -413,6 +416,7 @@
             result = label;
         }else{
             result = super.getTableCellRendererComponent(table, value, isSelected, bHasFocus, row, column);
+            bDefaultRendered = true;
         }
         // getSelectedRows returns ascending indices, which binarySearch needs. This pass replaces
         // any background set by the branches above: selected rows in an unfocused table get grey
@@ -421,6 +425,12 @@
             if( enableGrayOnLostFocus ){
                 // Fixed light grey, matching the value documented on setEnableGrayOnLostFocus.
                 result.setBackground( new Color(220, 220, 220) );
+                // The default renderer has already taken the table's selection foreground, which
+                // is meant for the dark selection color and is hard to read on light grey, so its
+                // text goes back to the table's normal foreground.
+                if( bDefaultRendered ){
+                    result.setForeground( table.getForeground() );
+                }
             }else{
                 result.setBackground( hiColor );
             }
